When a schedule cannot be armed, the scheduler waits 15 seconds before its retry or error handling by sleeping in the calling thread. That happens inside schedule creation while the class-wide lock is held. Every other create, recreate and schedule-all call stalls behind it, and a reload with several failing files takes 15 seconds per file. The wait also cannot be stopped: cancelling a schedule during those 15 seconds does not prevent it from being recreated afterwards.

Failure handling should keep the same 15-second delay without blocking callers. Cancelling a schedule, or cancelling all schedules, should also drop any follow-up still waiting for it.

Today there are two places where a failed arming attempt waits. In startTimer, when the calculated next run is not in the future (delay <= 0), the code cancels the timer, calls Thread.sleep(15000) and then calls recreateSchedule on the same path before returning null. In schedulerError, which runs for the three exception branches of startTimer, the method first sleeps for 15000 ms. It then reads the error action and either recreates the path, cancels and reloads everything, or writes the message to the out and act logs. Both sleeps run on whatever thread asked for the schedule.

That thread usually holds the Schedule.class monitor. createSchedule calls schedule.create() inside synchronized (Schedule.class), and create calls startTimer directly. So a single schedule whose next run comes out in the past keeps every other caller of createSchedule waiting for 15 seconds. The recursive recreateSchedule inside the sleep re-enters the same lock, which works only because the monitor is reentrant. The same applies to the exception path: schedulerError is called from within startTimer, so it also sleeps under the lock.

Two concrete cases show the cost. Take a schedule file whose calculator result equals the current instant, so delay is 0. Today the caller of createSchedule for that path sleeps 15000 ms holding the class lock, and a second thread creating an unrelated schedule waits the full 15 seconds. With the new approach, startTimer logs the same "Next schedule time calculated is already past" message, cancels its timer, registers a deferred recreate and returns null at once, so the other thread proceeds immediately. Now take scheduleAll over a folder where three files fail this way. The loop calls createSchedule once per file, so today it needs at least 45 seconds before it finishes. Under the new lines it finishes right away, and each of the three files gets its own retry 15 seconds later.

The second weakness is that the waits cannot be called off. cancelSchedule(String) looks the path up in SCHEDULE_OBJECTS. A path that is in the middle of a failed create is not in that collection, because create returned null, so the lookup finds nothing and the call does nothing. The sleeping thread then recreates the schedule anyway. A user who cancels a broken schedule sees it come back 15 seconds later.

I want the same 15-second delay and the same follow-up actions, just not on the caller's thread. The class already relies on java.util.Timer for running schedules, so a single shared Timer created as a daemon is the natural place for the deferred work. Being a daemon, it never keeps the process alive on its own. Each pending follow-up is a TimerTask, and I keep at most one per path in a Hashtable keyed by the path string. That table is what makes cancellation possible.

I considered starting a new Thread per failure that sleeps and then acts. That still cannot be cancelled cleanly and would multiply threads when many files fail together. Another option is reusing the per-schedule timer field, but startTimer cancels that timer on every failure branch, and the object is not even kept in the collection when create returns null. A shared retry timer keyed by path fits both problems.

The core helper, deferRetry, wraps a Runnable in a TimerTask and stores it under the path, cancelling any task already pending there. It then schedules the task after RETRY_DELAY_MS, which is 15000. When the task fires, it checks under the table's monitor that it is still the registered task for its path and removes itself. Only then does it run the action, outside that monitor. This ordering matters. The action for a retry is recreateSchedule, which calls cancelSchedule(String) and thus cancelPendingRetry on the same path. Because the task has already unregistered itself, it does not cancel itself, and the recreate proceeds normally. Running the action outside the table's monitor also means the table lock and the Schedule.class lock are never taken in the opposite order from deferRetry, which is called while the class lock is held.

A TimerTask that throws kills the Timer's thread, after which schedule() throws IllegalStateException. So the task catches Exception around the action and logs it through Log.debug, as the rest of the class does. deferRetry also replaces the timer with a fresh daemon one if scheduling hits that state. All access to the timer field happens inside the table's monitor, so the replacement is safely published.

schedulerError keeps its signature and its decision logic. The only change is that the sleep is gone, and reading the error action plus acting on it now happen inside the deferred Runnable. The error action is therefore still read from the settings file when the follow-up runs, 15 seconds after the failure, so a change through setScheduleErrorAction still applies to failures whose follow-up has not yet run. The javadoc says the action is read "on each call". I reword it to say the action is read when the retry runs and that the caller returns at once.

Cancellation needs three touch points. cancelSchedule(String) drops any pending follow-up for the path before looking up the object, so a path with no schedule object is no longer simply ignored. Its comment has to change accordingly. cancelSchedule(Schedule) also drops the pending follow-up for the object's path after removing it from the collection. Otherwise a resumed schedule that failed in startTimer, and therefore still has an object, would keep its pending retry after a direct cancel. cancelAll only walks SCHEDULE_OBJECTS, so after its loop it also cancels every pending follow-up, including those for paths that never got an object. scheduleAll begins with cancelAll, so a full reload starts from a clean slate too.

A few edge cases follow from these choices. A second failure on the same path within the 15 seconds replaces the first pending task, so one path never accumulates retries. Under the log-only action, the replaced task's message is not written, but the newer one is. Cancelling a path during the wait now also suppresses the log line that would have followed. I accept that, since a cancelled schedule should not produce follow-up activity. I deliberately do not cancel pending retries when a path arms successfully by another route, such as resumeSchedule. Today the sleeping thread would still recreate in that case, and keeping the retry preserves that outcome and the log-only message. When the ERROR_RESCHEDULE_ALL_TASKS follow-up runs, cancelAll clears the other pending tasks. The running task has already unregistered itself, so that is harmless.

Nothing callers use changes. The public constants, the dynamic-variable names and the NextScheduledRun values stay the same. cancelSchedule, cancelAll, createSchedule and recreateSchedule keep their signatures. The imports gain Hashtable and TimerTask. The InterruptedException from the old sleeps fell into the generic catch blocks and no longer arises.

A test should pin down several things. createSchedule on a file whose next run is already past returns within well under 15 seconds, and another createSchedule can proceed meanwhile. A cancelSchedule(String) issued during the wait means no object for that path appears after the delay. Two back-to-back failures on one path lead to a single recreate. With ERROR_LOG_ONLY set, the message reaches the logs once the delay has elapsed.

@@ -9,9 +9,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class Schedule {
@@ -87,6 +89,16 @@
     
 	// Header written to the scheduler settings file
 	private static String propFileHeader = "SCHEDULER_SETTINGS";
+
+	// Delay before a failed schedule is looked at again
+	private static final long RETRY_DELAY_MS = 15000L;
+
+	// Daemon timer that runs deferred retries so no caller thread has to wait for them.
+	// Only read or replaced while holding the PENDING_RETRIES monitor.
+	private static Timer RETRY_TIMER = new Timer(true);
+
+	// The retry still waiting for each schedule path (at most one per path)
+	private static Hashtable<String, TimerTask> PENDING_RETRIES = new Hashtable<String, TimerTask>();
 
 	/**
 	 * The path is the identity key: getScheduleObject matches it by exact string equality, so one
@@ -216,8 +228,13 @@
 				String msg = "Next schedule time calculated is already past.  Will attempt to recalculate schedule in 15 seconds.  File=" + schdPath + " , task Title=" + taskTitle + " , schedule title=" + scheduleTitle + ", NextRun=" + Schedule.SCHEDULE_CALCULATION_DATE_FORMAT.format(scheduleTime) + " , delay=" + Long.toString(delay); 
 				Log.log(Log.debug, msg);
 				timer.cancel();
-				Thread.sleep(15000);
-				Schedule.recreateSchedule(schdPath);			
+				// The wait runs on the retry timer, so the caller (and the class lock held by
+				// createSchedule) is released at once instead of sleeping here.
+				Schedule.deferRetry(schdPath, new Runnable() {
+					public void run() {
+						Schedule.recreateSchedule(schdPath);
+					}
+				});
 				return null;
 			}
 
@@ -279,27 +296,82 @@
 	}
 		
 	/**
-	 * The action is read from the settings file on each call, so a change made through
-	 * setScheduleErrorAction applies to the next failure. RESCHEDULE_TASK recreates only this
-	 * path, RESCHEDULE_ALL_TASKS cancels and reloads every schedule file, and anything else writes
-	 * msg to the out and act logs.
-	 */
-	private static void schedulerError(String schdPath, String msg){
-		// wait 15 seconds then look at the error action
-		try {
-			Thread.sleep(15000);
-			String errorAction = Schedule.getScheduleErrorAction();
-			if(Schedule.ERROR_RESCHEDULE_TASK.equals(errorAction)){
-				Schedule.recreateSchedule(schdPath);
-			} else if(Schedule.ERROR_RESCHEDULE_ALL_TASKS.equals(errorAction)){
-				Schedule.cancelAll();
-				Schedule.scheduleAll();
-			} else {
-				Log.log(Log.out, msg);
-				Log.log(Log.act, msg);
-			}
+	 * The action is read from the settings file when the retry runs, 15 seconds after the failure,
+	 * so a change made through setScheduleErrorAction applies to failures still waiting.
+	 * RESCHEDULE_TASK recreates only this path, RESCHEDULE_ALL_TASKS cancels and reloads every
+	 * schedule file, and anything else writes msg to the out and act logs. The wait happens on the
+	 * retry timer, so the failing caller returns at once.
+	 */
+	private static void schedulerError(final String schdPath, final String msg){
+		try {
+			// wait 15 seconds then look at the error action
+			Schedule.deferRetry(schdPath, new Runnable() {
+				public void run() {
+					String errorAction = Schedule.getScheduleErrorAction();
+					if(Schedule.ERROR_RESCHEDULE_TASK.equals(errorAction)){
+						Schedule.recreateSchedule(schdPath);
+					} else if(Schedule.ERROR_RESCHEDULE_ALL_TASKS.equals(errorAction)){
+						Schedule.cancelAll();
+						Schedule.scheduleAll();
+					} else {
+						Log.log(Log.out, msg);
+						Log.log(Log.act, msg);
+					}
+				}
+			});
 		} catch(Exception e) {
 			Log.debug(e);
+		}
+	}
+
+	/**
+	 * Runs action once after RETRY_DELAY_MS on the shared retry timer, replacing any retry still
+	 * waiting for the same path.
+	 */
+	private static void deferRetry(final String schdPath, final Runnable action) {
+		TimerTask task = new TimerTask() {
+			public void run() {
+				// Only the task still registered for the path runs; it unregisters itself first so
+				// that a recreate of the path does not cancel it.
+				synchronized (PENDING_RETRIES) {
+					if (PENDING_RETRIES.get(schdPath) != this) return;
+					PENDING_RETRIES.remove(schdPath);
+				}
+				try {
+					action.run();
+				} catch (Exception e) {
+					Log.debug(e);
+				}
+			}
+		};
+		synchronized (PENDING_RETRIES) {
+			TimerTask previous = PENDING_RETRIES.put(schdPath, task);
+			if (previous != null) previous.cancel();
+			try {
+				RETRY_TIMER.schedule(task, RETRY_DELAY_MS);
+			} catch (IllegalStateException e) {
+				// The retry thread has stopped; start a fresh one and arm the task there.
+				RETRY_TIMER = new Timer(true);
+				RETRY_TIMER.schedule(task, RETRY_DELAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * Drops the retry still waiting for the path, if any.
+	 */
+	private static void cancelPendingRetry(String schdPath) {
+		TimerTask pending = PENDING_RETRIES.remove(schdPath);
+		if (pending != null) pending.cancel();
+	}
+
+	/**
+	 * Drops every retry still waiting, whatever its path.
+	 */
+	private static void cancelAllPendingRetries() {
+		synchronized (PENDING_RETRIES) {
+			for (TimerTask pending : PENDING_RETRIES.values()) pending.cancel();
+			PENDING_RETRIES.clear();
 		}
 	}
 
@@ -314,6 +386,8 @@
 			// duplicate.
 			Schedule.suspendSchedule(schedule);
 			SCHEDULE_OBJECTS.remove(schedule);
+			// A retry still waiting for the path would bring the schedule back, so it goes too.
+			Schedule.cancelPendingRetry(schedule.getSchdPath());
 			schedule = null;
 		} catch (Exception e) {
 			Log.debug(e);
@@ -327,7 +401,10 @@
 	 */
 	public static void cancelSchedule(String schedulePath){
 		try {
-			// Unknown paths are ignored.
+			// A retry still waiting for the path is dropped even when no schedule object exists,
+			// so a failing schedule does not come back by itself; otherwise unknown paths are
+			// ignored.
+			Schedule.cancelPendingRetry(schedulePath);
 			Schedule schedule = getScheduleObject(schedulePath);
 			if(schedule != null) {
 				Schedule.cancelSchedule(schedule);
@@ -402,6 +479,8 @@
 				Schedule s = SCHEDULE_OBJECTS.get(0);
 				Schedule.cancelSchedule(s);
 			}
+			// Retries waiting for paths that never got a schedule object are dropped as well.
+			Schedule.cancelAllPendingRetries();
 		} catch (Exception e) {
 			Log.debug(e);
 		}
